When replacing a trip's vehicle, the user can pick or type the vehicle the trip already has, which sends a pointless replacement. The trip's current vehicle should not be offered in the list, and typing it for a coloader trip should be refused with an explanation. If no other vehicle is left to choose, the user should be told so; today nothing happens.

The handler for code 20 takes the vehicle list from the bundle exactly as it arrives and only checks whether it is null or empty. Nothing compares the entries with the vehicle the trip already has. The typed flow has the same gap: for a coloader trip, validateVehicleSelection asks only that the field is not empty. Since the point of the screen is to put a different vehicle on the trip, both flows need the same notion of "the one it already has".

I put that comparison in one small method and use it in both places. It reads the number from tripModel, ignores letter case and surrounding spaces, and answers false when the trip has no vehicle number, so a trip without one loses nothing from its list. Comparing loosely matters mostly for typed input, where a user may well enter lower case or a trailing space. I do not touch inner spaces or dashes, because whether those are significant is not something this screen can decide.

For the list, I prefer leaving the entry out to rejecting it after selection: an option that can never be accepted only costs the user a tap. The filtering has to happen on vehicleTypeList itself and not just on the displayed names, otherwise spinner positions and list indexes would drift apart. I copy the accepted entries into the fresh list, which leaves the list in the bundle alone and also gives the currently wasted new ArrayList a purpose. It also means vehicleTypeList is empty, not null, when the bundle has no list.

Take a trip on KA01AB1234 and a response holding KA01AB1234 and KA02CD5678. Today vehicleTypeList ends up with both; with the change it holds only KA02CD5678. If the response holds only KA01AB1234, today the picker opens with that single useless vehicle; afterwards the list is empty, the layout is not opened, and an alert says that no other vehicle is available. The same alert covers a null or empty response, which today returns silently. It is shown only while an activity is attached, so a late answer still ends quietly. Whether the request already shows its own message for an empty response should be checked, to avoid two dialogs. In the typed flow, "ka01ab1234 " passes today and is refused afterwards, while KA02CD5678 still goes through. An empty field never matches the current vehicle, so it still reaches the existing empty check and its message.

The two new texts are literals, in line with the "Alert" title this screen already uses, which keeps the work in one class. Tests should pin down the filtered list with the current vehicle first, last and alone, the null response, a trip without a vehicle number, and the typed match with different case. The fragment is still created with its plain constructor, so its caller is unaffected.

@@ -111,13 +111,23 @@
                     break;
 
                 case 20:
-                    // The fresh list is immediately overwritten by the bundle value, which may be
-                    // null.
+                    // The bundle value may be null. The trip's own vehicle is left out, because it
+                    // cannot replace itself.
+                    ArrayList<LocalTripModel> vehicles = bundle.getParcelableArrayList("vehicletypelist");
                     vehicleTypeList = new ArrayList<>();
-                    vehicleTypeList = bundle.getParcelableArrayList("vehicletypelist");
-                    // With no vehicles, the replacement layout and buttons stay hidden, so the
-                    // user never sees an empty picker.
-                    if (vehicleTypeList == null || vehicleTypeList.isEmpty()) {
+                    if (vehicles != null) {
+                        for (LocalTripModel vehicle : vehicles) {
+                            if (!isCurrentVehicle(vehicle.getVehicleNo())) {
+                                vehicleTypeList.add(vehicle);
+                            }
+                        }
+                    }
+                    // With no other vehicle, the user gets a message and this response does not
+                    // open an empty picker.
+                    if (vehicleTypeList.isEmpty()) {
+                        if (getActivity() != null) {
+                            DialogHelper.showDialog(getActivity(), "Alert", "No other vehicle is available for this trip", null, null, null, false, true);
+                        }
                         return;
                     }
                     replaceVehicleLayout.setVisibility(View.VISIBLE);
@@ -366,11 +376,27 @@
     }
 
     /**
-     * Returns true only when the active flow has input: non-empty text for coloader, or a spinner
-     * position other than the placeholder at 0.
+     * Tells whether the given number is the vehicle the trip already has, ignoring case and
+     * surrounding spaces; always false when the trip has no vehicle number.
+     */
+    public final boolean isCurrentVehicle(String vehicleNo) {
+        String currentVehicleNo = tripModel.getVehicleNo();
+        if (vehicleNo == null || TextUtils.isEmpty(currentVehicleNo)) {
+            return false;
+        }
+        return vehicleNo.trim().equalsIgnoreCase(currentVehicleNo.trim());
+    }
+
+    /**
+     * Returns true only when the active flow has usable input: for coloader, non-empty text other
+     * than the trip's current vehicle, or else a spinner position other than the placeholder at 0.
      */
     public final boolean validateVehicleSelection() {
         if (vehicleType.equals("coloader")) {
+            if (isCurrentVehicle(vehicleNoEdit.getText().toString())) {
+                showError("This vehicle is already assigned to the trip");
+                return false;
+            }
             if (TextUtils.isEmpty(vehicleNoEdit.getText().toString())) {
                 DialogHelper.showDialog(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_vehicle_no), null, null, null, false, true);
                 return false;
